A constant time shift can silently go wrong for a single location. If the configured count gives no number there, the series is copied unshifted. If the count is too large for an int, it wraps to an unrelated shift. A direction that is not recognised fails without saying which location or setting is at fault.

The calculation should stop with a configuration error naming the output location, the configured setting and the value it gave. Reporting the largest shift must keep working when some locations are misconfigured, ignoring their unusable counts. Valid configurations, including rounding of fractional counts, must give the same results as now.

The shift for an output series is worked out in getShift. It takes the location from the output header, asks numberOfTimeSteps for a number, rounds it, narrows it to an int, and flips the sign when the direction is BACKWARD. Nothing between the lookup and the call to TimeShiftUtils.shift asks whether the number was a sensible step count at all.

The first gap is NaN. Math.round turns NaN into 0, so the present lines treat "no number" as "shift by nothing". I expect getNumber to return NaN when an attribute has no value for a location, though that still has to be checked in NumberOrAttributeReference. If it throws instead, that case already fails and the new check simply never fires for it.

The second gap is the cast. Math.round on a double gives a long, and the (int) cast keeps only the low 32 bits. A count of 4294967297 therefore becomes 1, and with BACKWARD it becomes -1. A count of 1e19 is worse: rounding clamps it to the largest long, whose low bits read as -1, so BACKWARD turns it into 1 and the values move in the opposite direction to the one configured. Such counts are typing or import mistakes, but the result looks plausible, which is exactly the trouble.

The third gap is the direction. It may also be an attribute reference, so its text can differ per location. The text goes straight into TimeShiftDirectionEnumStringType.valueOf, which probably throws an IllegalArgumentException for an unknown text. That stops the calculation, but nothing in getShift adds the location or the configured reference to the failure, and somebody with many locations then has to search for the bad one.

All three are one problem: the count and direction for a location are used without establishing that they describe a shift. I want one place for each value that either returns something usable or fails with a configuration error. The class already raises ConfigFile.NONE.error for unsuitable time steps, so the same kind of error fits here and calculate already declares throws Exception.

I considered writing a series of missing values for a location without a count. That would let the rest of a run go on, but it swaps one quiet result for another, and the user still has to work out why the output is empty. I also considered falling back to 0 with a warning, as setFunctionComplexType does when the whole element is absent. There the author left the element out for everybody; here a value was asked for and did not arrive, so the calculation should not pretend it was zero.

Checking everything in setFunctionComplexType is tempting because it is earlier, but the values depend on the location, and at that moment there is only the text or the reference. What I can do there is keep both configured texts. The error can then quote the reference as it was written next to the value it produced, which tells the user both what to look up and for which location.

The usable range is any number whose absolute value is at most Integer.MAX_VALUE. Comparing the double itself, before rounding, avoids the clamping to long. NaN fails any such comparison, so a single condition rejects NaN, both infinities and oversized counts. It also excludes -2147483648, which matters because negating or taking the absolute value of that int gives the same negative number back.

Rounding stays as it is. A count of 2.6 still becomes 3 and BACKWARD still makes it -3. Rejecting fractions would be a stricter rule than anybody has relied on, and the existing comment describes rounding as intended. Negative counts also stay valid: -2 with BACKWARD still gives 2. I move the rounding into a small helper so that the calculation and the reported maximum cannot drift apart.

getNumberOfTimeSteps needs different treatment. It does not declare a checked exception, and its signature is probably fixed by ExtendViewPeriodWithTimeStepFunction. It also looks at all output locations at once, so failing there would let one bad location block the good ones before any of them is calculated. It should skip a location whose count is unusable and leave the complaint to calculate, which runs with that location in the output header.

Skipping changes little for NaN, which contributes 0 to the maximum today anyway. For 4294967297 it removes a meaningless contribution of 1. With counts of 2, NaN and 5 the answer is 5 both before and after. Direction is still not consulted there, so a location with a good count and a bad direction goes on counting towards the maximum, which at worst extends the view period a little more than needed.

For the direction I check for null before calling valueOf, because I do not know how it reacts to null, and I convert an IllegalArgumentException into the configuration error. I keep the matching itself exactly as strict as it is. Accepting other spellings would be a separate decision, and I can only see BACKWARD used by name here, so a half-tolerant rule would be odd.

Concretely, take a NaN count with direction BACKWARD. Under the present lines the number rounds to 0, negation leaves 0, and shift is called with 0. Under the new lines calculate throws before shift is called, with a message giving the location, the configured text and NaN. With a count of 3 and BACKWARD, both versions call shift with -3. I resolve the shift into a local variable ahead of the call, which makes it plain that a rejected location gets no values written by shift.

Tests should pin down the valid cases first: 2.6 backward gives -3, and the same count with a recognised other direction gives 3. Then NaN, 4294967297 and an unknown direction text should each make calculate fail with a message containing the configured text. A mixed set of locations should still return the largest usable count from getNumberOfTimeSteps. The one visible consequence to announce is that runs which used to finish with an unshifted or wrongly shifted series now stop for that location. The message relies on Location having a readable string form, which is worth a quick look.

@@ -4,7 +4,9 @@
  * other direction moves them to later times. The output locations are collected so that
  * getNumberOfTimeSteps can report the largest shift, which is used to extend the input view
  * period. calculate checks the grids and time steps, then hands the signed shift to
- * TimeShiftUtils.shift, which copies values and flags index by index.
+ * TimeShiftUtils.shift, which copies values and flags index by index. A count or direction that
+ * gives no usable shift for the output location stops calculate with a configuration error, while
+ * getNumberOfTimeSteps leaves locations with an unusable count out of the maximum.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.timeshift;
 
@@ -32,7 +34,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Time shift a time series by a fixed number of time steps.
+ * Time shift a time series by a fixed number of time steps. The number and the direction can differ
+ * per location, each output location must have a usable value for both.
  */
 public class TimeShiftConstantFunction implements Calculation, FunctionComplexTypeConsumer<TimeShiftConstantComplexType>,  ExtendViewPeriodWithTimeStepFunction, TaskRunDescriptorConsumer, OutputLocationsConsumer, RegionConfigConsumer
 {
@@ -41,6 +44,12 @@
 	private NumberOrAttributeReference numberOfTimeSteps;
 	private TextOrAttributeReference direction;
 	/**
+	 * The number of time steps and the direction as configured, either a value or an attribute
+	 * reference. Only used to point to the configuration in error messages.
+	 */
+	private String configuredNumberOfTimeSteps = null;
+	private String configuredDirection = null;
+	/**
 	 * Defaults to NONE, so setFunctionComplexType still has a descriptor to pass if none was set.
 	 */
 	private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
@@ -60,6 +69,7 @@
 			nTimeSteps = "0";
 			log.warn("Config.Warn:  Number of time steps wasn't configured for the timeshift transformation.");
 		}
+		this.configuredNumberOfTimeSteps = nTimeSteps;
 		String timeShiftDirection = complexType.getDirection();
 		// A missing direction defaults to BACKWARD, so a positive count moves values to earlier
 		// times.
@@ -67,6 +77,7 @@
 		{
 			timeShiftDirection = TimeShiftDirectionEnumStringType.BACKWARD.toString();
 		}
+		this.configuredDirection = timeShiftDirection;
 		// regionConfig and taskRunDescriptor are passed as they are at this call. setRegionConfig
 		// and setTaskRunDescriptor must therefore come first, or the references are built with
 		// null and NONE.
@@ -74,14 +85,18 @@
 		this.direction = new TextOrAttributeReference(regionConfig, taskRunDescriptor, timeShiftDirection, null, "direction element in timeShiftConstant transformation");
 	}
 	
-	private int getShift() {
+	/**
+	 * Returns the signed shift for the location of the output, negative when values move to earlier
+	 * times. Fails when the count or the direction is not usable for that location.
+	 */
+	private int getShift() throws Exception {
 		// The location comes from the output header, so the count and direction are resolved for
 		// the location being written.
-		Location inputLocation = ((FewsTimeSeriesHeader) output.getHeader()).getLocation();
+		Location outputLocation = ((FewsTimeSeriesHeader) output.getHeader()).getLocation();
 		// Counts are rounded to whole steps: 2.6 becomes 3, and BACKWARD then turns it into -3, so
 		// each output time t takes the input value from three steps after t.
-		int nSteps =  (int) Math.round(numberOfTimeSteps.getNumber(inputLocation));
-		if(TimeShiftDirectionEnumStringType.valueOf(direction.getText(inputLocation)) == TimeShiftDirectionEnumStringType.BACKWARD) {
+		int nSteps = resolveNumberOfSteps(outputLocation);
+		if(isBackward(outputLocation)) {
 			nSteps = -nSteps;
 		}
 		return nSteps;
@@ -93,7 +108,9 @@
 		// Both checks run before the shift because TimeShiftUtils walks input and output indexes
 		// in lockstep. That lines up in time only when both series share one regular step.
 		validateTimeSteps(input, output);
-		TimeShiftUtils.shift(input, output, getShift());
+		// Throws when the output location has no usable shift, before any value is copied.
+		int shift = getShift();
+		TimeShiftUtils.shift(input, output, shift);
 	}
 
 	public int getNumberOfTimeSteps()
@@ -106,7 +123,14 @@
 			// The absolute value is taken because a BACKWARD shift needs input data after the
 			// output period, just as a forward one needs data before it. Direction is not
 			// consulted here.
-			int nSteps =  Math.abs((int) Math.round(numberOfTimeSteps.getNumber(location)));
+			double number = numberOfTimeSteps.getNumber(location);
+			// An unusable count is skipped, so it does not affect the view period of the other
+			// locations. The error follows in calculate for the location itself.
+			if(!isUsableNumberOfSteps(number))
+			{
+				continue;
+			}
+			int nSteps = Math.abs(toWholeSteps(number));
 			if(nSteps > maxSteps)
 			{
 				maxSteps = nSteps;
@@ -140,6 +164,58 @@
         }
     }
 
+	/**
+	 * Returns the number of time steps for the location in whole steps, without the direction applied.
+	 */
+	private int resolveNumberOfSteps(Location location) throws Exception
+	{
+		double number = numberOfTimeSteps.getNumber(location);
+		if (!isUsableNumberOfSteps(number))
+		{
+			throw ConfigFile.NONE.error("TimeShiftConstant transformation has no usable number of time steps for output location " +
+				location + ". The configured numberOfTimeSteps '" + configuredNumberOfTimeSteps + "' gives " + number +
+				", but a number from -" + Integer.MAX_VALUE + " to " + Integer.MAX_VALUE + " is needed.");
+		}
+		return toWholeSteps(number);
+	}
+
+	private boolean isBackward(Location location) throws Exception
+	{
+		String text = direction.getText(location);
+		if (text == null)
+		{
+			throw createDirectionError(location, text);
+		}
+		try
+		{
+			return TimeShiftDirectionEnumStringType.valueOf(text) == TimeShiftDirectionEnumStringType.BACKWARD;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createDirectionError(location, text);
+		}
+	}
+
+	private Exception createDirectionError(Location location, String text)
+	{
+		return ConfigFile.NONE.error("TimeShiftConstant transformation has no usable direction for output location " +
+			location + ". The configured direction '" + configuredDirection + "' gives '" + text + "'.");
+	}
+
+	/**
+	 * False for NaN and for numbers that do not fit in an int. Integer.MIN_VALUE is excluded as well,
+	 * because it has no positive counterpart.
+	 */
+	private static boolean isUsableNumberOfSteps(double number)
+	{
+		return Math.abs(number) <= Integer.MAX_VALUE;
+	}
+
+	private static int toWholeSteps(double number)
+	{
+		return (int) Math.round(number);
+	}
+
 	public void setRegionConfig(RegionConfig regionConfig) {
 		this.regionConfig = regionConfig;
 	}
